The ad-loading path of this reward video loader is hard to read. Almost every callback, and the load routine itself, carries an `if` branch whose condition can never hold on a running device, so each one only prints a message that never appears. The mute setting is also applied through two nearly identical builder blocks that differ only in one boolean. The load routine and its listeners should say only what they actually do, and the mute option should be configured in one place. Behaviour, callback order and the mute rules must stay exactly as they are today.

The load routine builds an interstitial listener with about a dozen callbacks, plus a media listener registered inside the receive callback. Nearly all of them end with a small `if` block that prints to standard output. There are four kinds of condition. The first is `67108864L > System.currentTimeMillis()`. The second is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The third is `Math.floorDiv(12, 10) < 0`. The fourth is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. The same blocks also appear right before and right after `loadFullScreenAD()`, and in the early-return path taken when `activity` is null. `onADClicked` also ends in an empty ten-step `for` loop.

None of these branches can run. `Math.floorDiv(12, 10)` is 1, which is never below zero. `Build.VERSION.SDK_INT` is a small API level, while `currentTimeMillis()` on any real clock is a number on the order of 10^12, so both "now < SDK_INT" forms are false. The brand check only adds a cheap string comparison in front of that same false condition. `67108864L` milliseconds is less than a day after the epoch, so "67108864L > now" is false too. One edge case exists: a device whose clock was reset to the first hours of 1970. There, the first kind of branch would print one line to stdout, and nothing else would happen. I am happy to give that up. No branch touches a field, calls a listener or returns early, so dropping them cannot change what the SDK or `adListener` sees.

I take them out everywhere inside the load routine: the null-activity path, every callback of the interstitial listener, every callback of the media listener, and the load call at the end. That keeps the cleanup complete for this routine instead of leaving half the listener as it is. Callbacks whose only content was such a branch become empty bodies: `onADLeftApplication`, `onRenderSuccess` and `onRenderFail`. They still have to exist because the listener interface requires them. The empty loop in `onADClicked` goes as well, since it has no body and no side effect.

I leave the `StringDecoder.decode("")` calls in the callbacks alone, even where their result is discarded. They are calls into another class, and I do not want to assume anything about what they do beyond returning a value. The local `s` in `onVideoError` also stays. It is built from `adError` through those same calls, and rewriting it would mean reasoning about what the decoded pieces are, which I do not want to rely on. The goal here is narrower: remove branches whose conditions are provably false, and merge the duplicated mute setup.

The mute setup sits under the comment that explains the contract: 1 means muted, any other non-zero value means sound on, 0 means leave it unset. Today the code checks `interstitialAd != null` and then has two arms. One builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. The other, for `mutedConfig != 0`, builds the same object with `false` for both. The only real difference is one boolean, so the natural shape is a single guard on `interstitialAd != null && mutedConfig != 0`. Inside it, a local `muted` is computed as `mutedConfig == 1` and fed to both setters. The comment stays accurate as written.

I also considered a switch on `mutedConfig`, and a small helper method that takes the boolean. A switch would still repeat the builder chain in two cases. A helper is more machinery than one local variable needs when the option is built in exactly one place. The combined condition keeps all three cases visible in two lines and mirrors the comment directly.

I keep the `interstitialAd != null` check even though it is assigned from a constructor call just above and cannot be null at that point. Removing it would be a different kind of change. It also guards against someone later moving the construction behind another condition, and it costs nothing.

Here are the three mute cases, old against new. With `mutedConfig` equal to 1, the old code takes the first arm and calls both setters with true. The new code computes `muted` as true and calls both setters with true. With `mutedConfig` equal to 2, or any other non-zero value such as -1, the old code skips the first arm, passes `mutedConfig != 0` and uses false for both. The new code passes the guard, computes `muted` as false and uses false for both. With `mutedConfig` equal to 0, the old code enters neither arm and never calls `setVideoOption`. The new code fails the guard and never calls it either. The three outcomes are identical.

For the callbacks, take a click. Today `onADClicked` decodes, calls `adListener.onAdClicked()` when a listener is set, and then spins an empty loop ten times. Afterwards it decodes and forwards the click, and nothing else. For a failed load, `onNoAD` reports statistics, calls `loadNext()` and `loadFailStat(...)` with the same message. It simply no longer evaluates the brand check afterwards. The order of `onRewardFinish()` before `onAdClosed()` in `onADClosed`, and of `onVideoFinish()` in `onVideoComplete`, is unchanged.

The null-activity path keeps its exact order: compute the message, call `loadNext()`, then `loadFailStat(message)`, then show the debug toast when `AdSdkManager.isDebugMode()` is on, then return. Only the trailing dead branch before the `return` goes away.

Nothing else in the class changes. No public or protected signature moves. The constructor is untouched, so the factory that builds this loader with context, source, config item, callback, params and scene id compiles and behaves exactly as before. The imports stay as they are, because `Build` is still used by the other overrides and `VideoOption` is still used by the merged mute block. The other overrides, such as `destroy`, `doShow` and the bidding callbacks, carry the same kind of branches. They are outside the load routine, and I leave them for a separate pass.

A test should pin down the mute mapping by driving `loadAd` with `mutedConfig` set to 0, 1 and some other value. It should check whether `setVideoOption` is called, and with which flags. A mocked SDK object would work, or a check of the resulting `VideoOption`'s auto-play and detail-page mute flags. A second test should fire the listener callbacks and check that `adListener` receives `onAdLoaded`, `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` exactly as before. It should also check that `onNoAD` still triggers the fallback to the next loader.

@@ -127,9 +127,6 @@
             if (AdSdkManager.isDebugMode()) {
                 Toast.makeText(context, ErrorMessages.logDetail(StringDecoder.decode(""), sceneAdId, " ", message), Toast.LENGTH_SHORT).show();
             }
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -137,9 +134,6 @@
             @Override
             public void onADOpened() {
                 StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -155,41 +149,26 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onVideoReady(long l) {
                         StringDecoder.decode("");
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
 
                     @Override
                     public void onVideoLoading() {
                         StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         StringDecoder.decode("");
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringDecoder.decode("");
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
 
                     @Override
@@ -198,9 +177,6 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
@@ -209,30 +185,18 @@
                         if (adError != null) {
                             final String s = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onVideoPageOpen() {
                         StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onVideoPageClose() {
                         StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
                 });
-                if (67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -242,9 +206,6 @@
                 adError.getErrorMsg();
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
@@ -253,9 +214,6 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -264,15 +222,10 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                for (int i = 0; i < 10; i++) {
-                }
             }
 
             @Override
             public void onADLeftApplication() {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
@@ -282,31 +235,19 @@
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onRenderSuccess() {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onRenderFail() {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
             public void onVideoCached() {
                 StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         };
         if (TextUtils.isEmpty(s2sPriceToken)) {
@@ -315,30 +256,16 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, s2sPriceToken);
         }
         //1 为静音，其他非 0 值为有声，0 时不设置
-        if (interstitialAd != null) {
-            if (mutedConfig == 1) {
-                final VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setDetailPageMuted(true)
-                        .build();
-                interstitialAd.setVideoOption(option);
-
-            } else if (mutedConfig != 0) {
-                final VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
-                        .setDetailPageMuted(false)
-                        .build();
-                interstitialAd.setVideoOption(option);
-            }
-        }
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        if (interstitialAd != null && mutedConfig != 0) {
+            final boolean muted = mutedConfig == 1;
+            final VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            interstitialAd.setVideoOption(option);
+        }
+
         interstitialAd.loadFullScreenAD();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
 
     }
 
